The thickness validator trusts whatever text reaches it. Text that does not parse as a number, such as "1,2,3" or a lone "-", makes it throw NumberFormatException instead of reporting a validation failure. The literal "NaN" is worse: it parses, slips past both range comparisons, and is accepted as a valid thickness. Such input should be treated like any other out-of-range value: the section is outlined and the unit-specific red alert is shown. The two nearly identical unit branches should also collapse into one path, so unit-specific behaviour lives in one place.

Today `validate` calls `Double.parseDouble` on the input text after swapping commas for dots, then checks the result against the range for the active unit. For millimetres the range is above `MINIMUM_THICKNESS_VALUE` and at most `MAXIMUM_MM_THICKNESS_VALUE`. For inches the upper bound is `MAXIMUM_INCH_THICKNESS_VALUE`. The comments admit the weakness: a blank check must run first, and anything that still isn't numeric throws. A blank check does not stop "1,2,3". That becomes "1.2.3" and throws, and the exception leaves the validator with no outlined card and no alert.

The second gap is quieter. `Double.parseDouble("NaN")` returns NaN. NaN compares false against everything, so `thicknesInputValue<= MINIMUM_THICKNESS_VALUE` is false and `thicknesInputValue> MAXIMUM_MM_THICKNESS_VALUE` is false. The code falls through to the else branch, paints the section white and returns true. Under the current lines, "NaN" in millimetre mode passes. Under the new lines it returns false, with the red border and the mm alert. "1,2,3" in either unit currently propagates NumberFormatException. It will return false with the alert for the active unit.

I want both cases to go through the same failure path as an out-of-range number. There is no dedicated "not a number" string resource here. Adding one would mean touching resource files, and the existing messages already say the thickness is incorrect for the unit. So unparseable input reuses the unit-specific message. That is accurate enough and keeps the change inside this class.

The two current branches differ only in which maximum they compare against and which string they show. The border drawable, text colour and return value are identical. Rather than add a third copy for unparseable input, I pick the maximum and the message id once from `settingsModel.isInchActive()`. Then one condition covers the parse failure, the lower bound and the upper bound. The alert styling moves into a small private helper that takes the message id. The parsing, with its comma swap, moves into a private helper. It catches NumberFormatException and maps NaN to null. The nullable `Double` lets one condition express "no usable number". This is simpler than a sentinel value, which could collide with a real bound.

I don't special-case infinities. "Infinity" is already above either maximum, and "-Infinity" is at or below zero, so both already fail through the normal comparisons. The message chosen for each unit stays the same as today. The bounds keep exactly their current inclusivity: above zero, and at most the maximum. So 200 passes in mm, 200.01 fails, 0 fails and 0.1 passes. In inches, 8 passes and 8.01 fails. "3,2" still parses as 3.2 and passes in both units. The settings model is still read on every call, so switching units between validations keeps working.

One visible difference is that an empty string no longer throws; it fails with the range alert. The validator is built inside `BaseThicknesValidator` with the shared label and section. The list there probably places a blank check ahead of this one, so in practice that path should not change what users see. Still, the header comment's claim that a blank check must run first is no longer a requirement. I reword it to say that ordering only affects which message a blank field gets. Public names, the constructor signature and the `BaseValidator` contract stay as they are, so the call in `BaseThicknesValidator` compiles and behaves as before for numeric input.

A test should pin down several things. "NaN" and "1,2,3" return false in both units and set the unit-specific alert text. The boundary values 0, 0.1, 200 and 200.01 in mm, and 8 and 8.01 in inches, keep their current outcomes. "3,2" passes. A passing value resets the section background to white. An empty string no longer throws.

@@ -2,8 +2,9 @@
  * Checks that a non-blank thickness lies in the range for the active unit, which is read from the
  * settings model on each call. In millimetres the value must be above 0 and at most 200; in
  * inches, above 0 and at most 8. A failure outlines the card and writes a unit-specific red
- * message into the shared label, while a pass resets the card to white. The text is parsed
- * straight away, so a blank check must run before this one.
+ * message into the shared label, while a pass resets the card to white. Text that cannot be
+ * parsed as a number (including "NaN") fails with the same unit-specific message; a blank check
+ * placed before this one only changes which message a blank field gets.
  */
 package pl.fennelix.rttoolbox.validators.timecalculator;
 
@@ -42,27 +43,40 @@
 
     @Override
     public boolean validate() {
-        boolean validationState=true;
-        // Commas are swapped for dots so "3,2" parses as 3.2. Double.parseDouble throws
-        // NumberFormatException on text that remains non-numeric.
-        double thicknesInputValue = Double.parseDouble(input.getText().toString().replace(",","."));
         boolean isInchActive=settingsModel.isInchActive();
-        // Millimetre branch, upper bound inclusive. Example: 200 passes, 200.01 fails, 0 fails,
-        // 0.1 passes.
-        if(!isInchActive && (thicknesInputValue<= MINIMUM_THICKNESS_VALUE || thicknesInputValue> MAXIMUM_MM_THICKNESS_VALUE)) {
-            section.setBackground(context.getResources().getDrawable(R.drawable.time_calculator_section_alert_border, context.getTheme()));
-            validationState = false;
-            alertMessage.setText(R.string.incorrect_thickness_mm_validation_alert);
-            alertMessage.setTextColor(context.getResources().getColor(R.color.red_alert));
-        }else if(isInchActive && (thicknesInputValue<=MINIMUM_THICKNESS_VALUE || thicknesInputValue>MAXIMUM_INCH_THICKNESS_VALUE)){
-            section.setBackground(context.getResources().getDrawable(R.drawable.time_calculator_section_alert_border, context.getTheme()));
-            validationState = false;
-            alertMessage.setText(R.string.incorrect_thickness_inch_validation_alert);
-            alertMessage.setTextColor(context.getResources().getColor(R.color.red_alert));
-        }else{
-            section.setBackgroundColor(Color.WHITE);
+        int maximumThicknessValue=isInchActive ? MAXIMUM_INCH_THICKNESS_VALUE : MAXIMUM_MM_THICKNESS_VALUE;
+        int alertMessageId=isInchActive ? R.string.incorrect_thickness_inch_validation_alert : R.string.incorrect_thickness_mm_validation_alert;
+        Double thicknesInputValue=parseThickness(input.getText().toString());
+        // Upper bound inclusive. Example (mm): 200 passes, 200.01 fails, 0 fails, 0.1 passes,
+        // "1,2,3" and "NaN" fail.
+        if(thicknesInputValue==null || thicknesInputValue<=MINIMUM_THICKNESS_VALUE || thicknesInputValue>maximumThicknessValue){
+            showAlert(alertMessageId);
+            return false;
         }
-        return validationState;
+        section.setBackgroundColor(Color.WHITE);
+        return true;
 
     }
+
+    /**
+     * Commas are swapped for dots so "3,2" parses as 3.2. Returns null when the text is not a
+     * number or parses to NaN, so such input fails instead of throwing or slipping through.
+     */
+    private Double parseThickness(String text){
+        try{
+            double value=Double.parseDouble(text.replace(",","."));
+            if(Double.isNaN(value)){
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void showAlert(int alertMessageId){
+        section.setBackground(context.getResources().getDrawable(R.drawable.time_calculator_section_alert_border, context.getTheme()));
+        alertMessage.setText(alertMessageId);
+        alertMessage.setTextColor(context.getResources().getColor(R.color.red_alert));
+    }
 }
